An event-tracking (DI) trace cannot be tied to a chain that already exists. Its nodes are submitted without a trace id unless the caller repeats the id each time, and the handle still reports a different id. Let callers obtain a DI trace for a given trace id.

The one-argument `addDITraceNode` always hands null to `mTraceImpl.addDITraceNode`, and `getTraceId` always returns what the wrapped `TraceImpl` reports. A caller that already holds a chain id therefore has to pass it with every node. `OneKeyConnectManager` does this today: it creates a DI trace and then supplies `traceId` alongside the node. The other half of the problem is worse, because `BaseControlService` copies `ditrace.getTraceId()` into a request, so a handle meant for an existing chain would send the wrapped instance's id instead.

I want the id to live in the handle, set once at creation. A `createDITrace` that takes a trace id builds on the existing no-argument factory, so a null from that one still reaches the caller as null. I considered using the two-argument `createTrace` for this, but it also takes a business id and is probably meant for ordinary chains, so a DI factory is the safer base. A setter would also work, but it would let the id change between nodes, which defeats the purpose.

Take the id "a1b2". At present a DI trace passes null with `addDITraceNode(node)`, and `getTraceId()` gives whatever `TraceImpl` holds. With the new factory the same call passes "a1b2" and `getTraceId()` returns "a1b2". For a trace made any other way the new field stays null, so null is still passed and the wrapped id is still returned. The comment in `addDITraceNode` that says null is passed stops being true in general, so it has to be reworded.

An empty or null id yields null with an error log: quietly returning an unbound trace would hide the mistake. The id governs DI nodes only, and the factory's Javadoc should say so, since plain nodes take another path. A test should pin down that a bound trace reports its id and submits nodes under it, that an empty id gives null, and that an unbound DI trace still passes null.

@@ -25,6 +25,9 @@
      * null check.
      */
     private TraceImpl mTraceImpl;
+
+    // Set only by createDITrace(String); stays null for every other trace.
+    private String mDITraceId;
 
     private Trace(TraceImpl traceImpl) {
         mTraceImpl = traceImpl;
@@ -100,12 +103,30 @@
     }
 
     /**
+     * 创建一个归属于指定链路的事件化埋点实例，指定的链路ID仅对事件化埋点生效
+     *
+     * @param traceId 指定链路ID
+     * @return 返回一个链路实例
+     */
+    public static Trace createDITrace(String traceId) {
+        if (TextUtils.isEmpty(traceId)) {
+            uSDKLogger.e("createDITrace error, traceId is null or empty!");
+            return null;
+        }
+        Trace trace = createDITrace();
+        if (trace != null) {
+            trace.mDITraceId = traceId;
+        }
+        return trace;
+    }
+
+    /**
      * 返回当前链路trace
      *
      * @return 链路ID
      */
     public String getTraceId() {
-        return mTraceImpl.getTraceId();
+        return mDITraceId != null ? mDITraceId : mTraceImpl.getTraceId();
     }
 
     /**
@@ -134,8 +155,9 @@
             uSDKLogger.e("addDITraceNode error, TraceImpl is null!");
             return ErrorConst.ERR_USDK_TRACE_IS_NOT_STARTED.getErrorId();
         }
-        // Passes null as the trace id, whereas the overload below requires a non-empty one.
-        return mTraceImpl.addDITraceNode(null, node).getErrorId();
+        // Passes null unless the trace was created for a given id, whereas the overload below
+        // requires a non-empty one.
+        return mTraceImpl.addDITraceNode(mDITraceId, node).getErrorId();
     }
 
     /**
